Popping a fragment through the navigation stack leaves it recorded, so searching by class can still return a fragment that has already been popped. Finished or destroyed activities likewise stay findable until another activity is pushed. Callers then work on dead screens, and those objects are kept in memory.

Fragments taken out by a pop made here should no longer be found, and neither should finishing or destroyed activities. Popping by class should go back one step for each pushed instance still present, including when one instance sits on top of another. Fragments pushed but not yet added must stay findable.

popFragment asks the fragment's own manager to pop at once and does nothing more; its comment even says that fragmentStack is not changed. The record and the manager therefore drift apart at the first pop. Since the stack is static, a popped fragment stays strongly referenced and stays a candidate for findFragmentByClass, which walks every entry and keeps the last match.

Take a single DetailFragment, pushed, added with a back stack entry and then handed to popFragment. Today the manager lets go of it, but fragmentStack still holds one entry, so a lookup for that class returns the dead instance. With the new code the entry is dropped right after the pop and the lookup returns null.

The tempting fix is to remove the argument from the stack after the pop. That is wrong, because popBackStackImmediate acts on the top of the manager's back stack, and the argument only serves to find that manager. If a list fragment is passed while a detail fragment is on top, it is the detail that goes. So I compare the state before and after: I note which entries are added, let the manager pop, and drop those that are no longer added.

I also considered dropping every entry whose getFragmentManager() is null. A fragment pushed just before it is placed in a transaction has no manager either, so that rule would throw away entries that are about to appear. With the before and after comparison, a fragment that is not added beforehand is never touched. The same holds for one that a replace has parked on the back stack: it is not added before the pop, and the pop brings it back. I use isAdded() rather than the manager for the second check as well, because a fragment with an exit animation can keep its manager for a while after the pop.

One more state needs care. Undoing an attach leaves a fragment detached but still known to its manager, and isAdded() is false there too. The check on isDetached() keeps such an entry. If the same instance is pushed twice, it is noted twice and both entries go, since each remove takes out one occurrence. popFragment works today even when nothing has been pushed, so gathering the added entries has to tolerate a null fragmentStack; the list is then empty and the drop has nothing to do.

popFragmentsByClass cannot stay as it is, because it iterates fragmentStack directly and popFragment now shrinks that stack, which would raise a ConcurrentModificationException. It has to walk a copy. It must also skip an entry that an earlier pop in the same call has already dropped, otherwise a fragment still animating out would cost an extra step back.

The order matters as well. Suppose D1 and D2 are of the same class and D2 has replaced D1 with a back stack entry. Going oldest first, the call for D1 pops D2; when the loop reaches D2, it normally has no manager any more and popFragment does nothing. The result is one pop with D1 left on screen, although the comment promises two. Going newest first, the call for D2 removes D2 and brings D1 back, then the call for D1 removes D1. That makes two pops and leaves neither instance recorded. Merely adding the skip to the old order would have fixed the count at one, so the reversal is part of the same repair.

The pop by class remains a count of steps, not a search. With D1, another fragment X and then D2 on the back stack, two steps take off D2 and X and leave D1. That follows the documented rule of one pop per matching entry, and I don't want to turn it into a selective removal that the back stack does not offer.

On the activity side the rule for a dead entry already exists, but it runs only inside pushActivity. If a SettingsActivity is pushed and then finishes, with no push afterwards, findActivityByClass still returns it. I move the loop into a private helper, keep its condition and its API level check, and call it from both places. Pushing behaves as before, while the lookup now gives null in that example, or an earlier live instance of the class if there is one. The helper runs inside the null check on activityClass, so a null argument still returns null without touching the stack.

There is a limit I want to state in the comment on the fragment lookup. A fragment that leaves by the Back key, or by a pop made directly on its manager, does not pass through popFragment, and its entry stays. From the public fragment state it looks much the same as one not yet added, so dropping it here would be a guess. Lookups and the pop by class before the first push also keep expecting that push, as the header says.

Tests should pin down that a popped fragment is no longer found, that passing a lower fragment drops the top one instead, and that a pushed but uncommitted fragment survives someone else's pop. Two stacked instances of one class should both be gone after one pop by class. For activities, finishing the only instance and then looking it up should give null, and an older live instance should win over a newer finishing one.

@@ -1,7 +1,9 @@
 /*
  * Tracks fragments and activities in two static stacks behind a lazily created singleton, so every
  * caller shares the same stacks. Each stack is created on its first push; the lookups and
- * popFragmentsByClass iterate them and expect that push to have happened.
+ * popFragmentsByClass iterate them and expect that push to have happened. Fragments that a pop
+ * made here takes out of their manager are dropped from their stack; activities that are finishing
+ * or destroyed are dropped on every push and lookup.
  */
 package com.alsalor.misio.util;
 
@@ -10,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class NavigationStack {
@@ -33,21 +37,50 @@
         fragmentStack.add(fragment);
     }
     /**
-     * Pops the back stack of the fragment's own manager at once; fragmentStack itself is not
-     * changed.
+     * Pops the back stack of the fragment's own manager at once, then drops from fragmentStack
+     * the entries which that pop took out. The pop acts on the top of the back stack, so the
+     * dropped entry need not be the given fragment.
      */
     public void popFragment(Fragment fragment){
         if(fragment != null && fragment.getFragmentManager() != null){
+            List<Fragment> addedBefore = getAddedFragments();
             fragment.getFragmentManager().popBackStackImmediate();
+            dropPoppedFragments(addedBefore);
+        }
+    }
+
+    private List<Fragment> getAddedFragments(){
+        List<Fragment> added = new ArrayList<Fragment>();
+        // popFragment may be called before anything was pushed.
+        if(fragmentStack != null){
+            for(Fragment f : fragmentStack){
+                if(f.isAdded()){
+                    added.add(f);
+                }
+            }
+        }
+        return added;
+    }
+
+    private void dropPoppedFragments(List<Fragment> addedBefore){
+        // Only entries that were added before the pop are looked at: one whose transaction has not
+        // run yet is not added either, but must stay. A detached fragment still has its manager.
+        for(Fragment f : addedBefore){
+            if(!f.isAdded() && !f.isDetached()){
+                fragmentStack.remove(f);
+            }
         }
     }
 
     public void popFragmentsByClass(Class<?> fragmentClass){
         if(fragmentClass != null){
             // Pops once per matching entry, so two pushed instances of the class pop the back
-            // stack twice.
-            for(Fragment fragment : fragmentStack){
-                if(fragment.getClass().equals(fragmentClass)){
+            // stack twice. Goes newest first, as the back stack does, and over a copy, because
+            // popFragment drops entries; one dropped by an earlier pop is skipped.
+            List<Fragment> entries = new ArrayList<Fragment>(fragmentStack);
+            for(int i = entries.size() - 1; i >= 0; i--){
+                Fragment fragment = entries.get(i);
+                if(fragment.getClass().equals(fragmentClass) && fragmentStack.contains(fragment)){
                     popFragment(fragment);
                 }
             }
@@ -58,6 +91,7 @@
         Fragment fragment = null;
         if(fragmentClass != null){
             // The loop does not stop at a match, so the last pushed instance of the class wins.
+            // A fragment that left without popFragment, as by the Back key, is still matched.
             for(Fragment f : fragmentStack){
                 if(f.getClass().equals(fragmentClass)){
                     fragment = f;
@@ -73,8 +107,13 @@
         if(activityStack == null){
             activityStack = new Stack<Activity>();
         }
-        // Before adding, drops activities that are finishing or destroyed; isDestroyed() is
-        // checked only on API 17 and later, where it exists. The iterator's remove() avoids a
+        dropDeadActivities();
+        activityStack.add(activity);
+    }
+
+    private void dropDeadActivities(){
+        // Drops activities that are finishing or destroyed; isDestroyed() is checked only on
+        // API 17 and later, where it exists. The iterator's remove() avoids a
         // ConcurrentModificationException.
         for(Iterator<Activity> it = activityStack.iterator(); it.hasNext();){
             Activity a = it.next();
@@ -82,12 +121,13 @@
                 it.remove();
             }
         }
-        activityStack.add(activity);
     }
 
     public Activity findActivityByClass(Class<?> activityClass){
         Activity activity = null;
         if(activityClass != null){
+            // An activity may have finished since the last push, so dead ones go first.
+            dropDeadActivities();
             // As with fragments, the last pushed match is returned, or null if none.
             for(Activity a : activityStack){
                 if(a.getClass().equals(activityClass)){
